A settings screen or service that wants to know which gesture features are on has to call the single-feature check once per feature. Each call does two settings lookups (reflective ones on older releases) and writes its own log line, and the caller has to know and list every feature flag. I want one call that returns all enabled gesture features together as a bitmask of the existing flag values. It must apply the same rules as the single-feature check: either settings key counts, and failures count as off. The single-feature check must behave exactly as it does today.

Today isGestureSensorEnable answers one question: is one feature flag set. It reads the flag under tallalix_gesture_sets first. If that gives false, it reads it again under tyd_gesture_sets. It logs the result once and returns it. On releases newer than M the read is a direct call to TallalixSettings.System.getBoolbit. On M and older it looks up Settings$System and its getBoolbit method by reflection and invokes it. Any failure in either pass ends as false.

The class defines six feature flags, from TALLALIX_GESTURE_GALLERY_SLIDE (1) to TALLALIX_GESTURE_PHONE_CONTROL (32). There is no way to ask about all of them at once. A caller that wants the whole picture, say to fill a settings list or to decide whether to register a sensor listener at all, has to call the method six times. That means six log lines, and on older releases up to twelve Class.forName and getMethod lookups. The caller also has to keep its own copy of the flag list, which can drift from this class if a flag is ever added. That is the gap I want to close.

The other problem is inside the method itself. The two passes are the same code copy-pasted: the same try, the same SDK check, the same reflective lookup and the same five catch clauses. Only the key differs. A new combined query needs that same per-key read without the per-call log line. Copying the block a third time would make things worse. So I move the per-key read into one private helper that takes the context, the key and the flag and returns the boolean. Both passes of isGestureSensorEnable and the new query call it.

The helper keeps the body exactly as it is now, with the key as a parameter. It keeps the direct getBoolbit call for SDK_INT above M and the reflective path for M and older. The inner catches swallow NoSuchMethodException, ClassNotFoundException and Error. The outer catch clauses for Exception and NoSuchMethodError still set the result to false. The two explanatory comments move into the helper unchanged. The one about a null return from invoke being unboxed into a NullPointerException is still accurate, because the outer catch in the helper still turns that into false. The one about NoSuchMethodError coming from the direct call when the running system lacks getBoolbit is also still accurate.

After this, isGestureSensorEnable reads the tallalix key through the helper. If the result is false it reads the tyd key through the helper, then logs "isEnalbe = " plus the result and returns it. The order of reads, the fallback condition, the log text and the return value are the same as now. Its javadoc already says it returns false rather than throwing in either lookup pass, and that stays true. The comment with the flag 4 example sits between the two passes and still describes what happens.

For the new query I want a fixed list of the feature flags in the class, so the loop does not depend on the caller. I add a private array holding the six TALLALIX_GESTURE_* values in ascending order, placed right after the last of those constants so anyone adding a flag sees it. I considered looping over powers of two up to 32 instead. But that bakes the current highest flag into the loop condition and hides which flags are meant. An explicit array reads better and is one obvious place to update. The TYD_GESTURE_* flags have the same values, so listing them separately would only check the same bits twice.

The new public method takes a Context and returns an int. For each flag in the array it asks the helper under tallalix_gesture_sets, falls back to tyd_gesture_sets if that is false, and ORs the flag into the result when either says yes. It logs the final mask once, with the same "GestureEnable" tag the single check uses, and returns it. A caller tests a feature with a bitwise AND against the existing public constants. A result of 0 means nothing is on.

I also considered reading each key once with the platform Settings.System.getInt and masking the integer myself. That would need only two reads instead of up to twelve. But it assumes that getBoolbit stores its bits as a plain integer under that key. That is probably true but not guaranteed, and everything in this class goes through the vendor helper for that reason. It would also behave differently when the helper is missing. The single check returns false in that case, while a raw getInt would report whatever the integer holds. Then the combined query and isGestureSensorEnable could disagree on the same device, which is the one thing the combined query must never do. So the new method uses the same helper as the single check, per flag, and the two are consistent by construction.

Take the setup where tallalix_gesture_sets holds 5 and tyd_gesture_sets is unset. Today isGestureSensorEnable gives true for flag 1, true for flag 4 and false for flag 2. That is three calls and three log lines, and a caller wanting all six makes three more. Under the new lines those single answers are identical. The combined query returns 5, that is 1 | 4, with a single log line.

Now add tyd_gesture_sets set to 2. The single check for flag 2 first gets false under the tallalix key and then true under the tyd key, so it returns true, as today. The combined query finds flags 1 and 4 through the tallalix key and flag 2 through the fallback, and returns 7. In both examples every bit of the mask matches what isGestureSensorEnable returns for that flag alone.

Failures need care. If getBoolbit throws for one flag, or on M and older the reflective lookup fails, the helper returns false for that read and the loop moves on. A single bad read never aborts the whole query; it only leaves that bit clear. This mirrors the single check, which returns false in the same situation. If the method does not exist at all on an old system, every read is false and the mask is 0, which is the safest answer for a caller deciding whether to listen for gestures.

Cost stays bounded. In the worst case, with nothing enabled, the query does two reads per flag, twelve in all. That equals six calls to the single check, minus five log lines and five caller round trips. When the tallalix key already has a flag set, the fallback read for that flag is skipped, exactly as in the single check. getGestureSensor and gesSensorDataToWindow are not involved and do not change.

I also extend the header comment at the top of the class with one sentence saying that a combined query reports all enabled features as a bitmask of the same flags. The header currently describes only the per-feature check, and a reader should learn that the combined form exists and follows the same either-key rule.

A test should pin down three things. The combined query returns 0 when neither key is set. It returns 5 once the tallalix key is set to 5. It returns 7 after the tyd key is set to the launcher flag. For every one of the six flags, the AND of the mask with that flag, compared with zero, should equal isGestureSensorEnable for the same flag. The existing assertions on the single check should pass unchanged, since that method still returns the same values.

@@ -4,7 +4,8 @@
  * releases newer than M it calls the vendor helpers directly. On M and older it looks up methods
  * of the same name on the platform Settings.System and SensorManager classes by reflection.
  * Feature checks try the tallalix_gesture_sets key first and fall back to tyd_gesture_sets, so a
- * feature counts as enabled if either key reports it.
+ * feature counts as enabled if either key reports it. A combined query applies the same rule to
+ * every feature flag and reports the enabled ones together as a bitmask of those flag values.
  */
 package com.tallalix.gesturesensor;
 
@@ -52,6 +53,19 @@
     public static final int TALLALIX_GESTURE_PHONE_CONTROL = 32; // 0x20
 
     /**
+     * Every feature flag above, in ascending order; the combined query checks each of them. Keep
+     * this list in step when a flag is added.
+     */
+    private static final int[] GESTURE_FLAGS = {
+            TALLALIX_GESTURE_GALLERY_SLIDE,
+            TALLALIX_GESTURE_LAUNCHER_SLIDE,
+            TALLALIX_GESTURE_LOCKSCR_UNLOCK,
+            TALLALIX_GESTURE_VIDEO_CONTROL,
+            TALLALIX_GESTURE_MUSIC_CONTROL,
+            TALLALIX_GESTURE_PHONE_CONTROL
+    };
+
+    /**
      * Fallback key, checked only when the first key reports false; its flags have the same values
      * as the tallalix ones.
      */
@@ -73,10 +87,46 @@
      * Returns false rather than throwing when any lookup or call fails, in either lookup pass.
      */
     public static boolean isGestureSensorEnable(Context context, int flag) {
+        boolean isEnalbe = readGestureBit(context, TALLALIX_GESTURE_SETS, flag);
+        // Example: flag 4 reads false under tallalix_gesture_sets, then true under
+        // tyd_gesture_sets, so the method returns true.
+        if (!isEnalbe) {
+            isEnalbe = readGestureBit(context, TYD_GESTURE_SETS, flag);
+        }
+        Log.i("GestureEnable", "isEnalbe = " + isEnalbe);
+        return isEnalbe;
+    }
+
+    /**
+     * Returns the bitwise OR of every gesture feature flag that is switched on under either
+     * settings key, or 0 when none is. Each flag is judged exactly as isGestureSensorEnable judges
+     * it, so a failed read leaves that flag's bit clear; the result is logged once for the whole
+     * set.
+     */
+    public static int getEnabledGestures(Context context) {
+        int enabled = 0;
+        for (int flag : GESTURE_FLAGS) {
+            boolean isEnalbe = readGestureBit(context, TALLALIX_GESTURE_SETS, flag);
+            if (!isEnalbe) {
+                isEnalbe = readGestureBit(context, TYD_GESTURE_SETS, flag);
+            }
+            if (isEnalbe) {
+                enabled |= flag;
+            }
+        }
+        Log.i("GestureEnable", "enabledGestures = " + enabled);
+        return enabled;
+    }
+
+    /**
+     * Reads one flag under one settings key; returns false rather than throwing when any lookup
+     * or call fails.
+     */
+    private static boolean readGestureBit(Context context, String key, int flag) {
         boolean isEnalbe = false;
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                isEnalbe = TallalixSettings.System.getBoolbit(context.getContentResolver(), TALLALIX_GESTURE_SETS, flag, false);
+                isEnalbe = TallalixSettings.System.getBoolbit(context.getContentResolver(), key, flag, false);
             } else {
                 try {
                     Class<?> c = Class.forName("android.provider.Settings$System");
@@ -85,7 +135,7 @@
                         m = c.getMethod("getBoolbit", ContentResolver.class, String.class, int.class, boolean.class);
                         // If invoke returns null, unboxing throws NullPointerException, which the
                         // outer catch turns into false.
-                        isEnalbe = (boolean) m.invoke(null, context.getContentResolver(), TALLALIX_GESTURE_SETS, flag, false);
+                        isEnalbe = (boolean) m.invoke(null, context.getContentResolver(), key, flag, false);
                     } catch (NoSuchMethodException e) {
                     }
                 } catch (ClassNotFoundException e) {
@@ -99,32 +149,6 @@
             // getBoolbit.
             isEnalbe = false;
         }
-        // Example: flag 4 reads false under tallalix_gesture_sets, then true under
-        // tyd_gesture_sets, so the method returns true.
-        if (!isEnalbe) {
-            try {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    isEnalbe = TallalixSettings.System.getBoolbit(context.getContentResolver(), TYD_GESTURE_SETS, flag, false);
-                } else {
-                    try {
-                        Class<?> c = Class.forName("android.provider.Settings$System");
-                        Method m;
-                        try {
-                            m = c.getMethod("getBoolbit", ContentResolver.class, String.class, int.class, boolean.class);
-                            isEnalbe = (boolean) m.invoke(null, context.getContentResolver(), TYD_GESTURE_SETS, flag, false);
-                        } catch (NoSuchMethodException e) {
-                        }
-                    } catch (ClassNotFoundException e) {
-                    } catch (Error e) {
-                    }
-                }
-            } catch (Exception e) {
-                isEnalbe = false;
-            } catch (NoSuchMethodError e) {
-                isEnalbe = false;
-            }
-        }
-        Log.i("GestureEnable", "isEnalbe = " + isEnalbe);
         return isEnalbe;
     }
 
